Touching the list while its header is still springing back makes the stretched header jump straight to its resting height. The header should stay where the finger caught it, keep stretching from there if the user pulls further, and spring back on release, even when a view inside a row takes the touch. The spring-back should also be one continuous 800 ms animation. Today it can start itself over partway, because it compares its progress with a header height that layout has not updated yet. The resting height, pull ratio and sticky tab behaviour should stay as they are.

The visible fault starts at touch-down. dispatchTouchEvent calls forceStop, which only marks the scroller as finished and leaves the next step of the Finger runnable in the queue. When that step runs, it sees a finished scroller and calls resumeHeaderLayout, which writes originalHeight at once. With a resting height of 300 and a header caught at 340 on its way back, the user touches the list and the header drops 40 px under the finger in one go. A stretchy header invites exactly this gesture, so it should behave better.

The second fault is in how each step measures itself. run works out a delta from the last scroller value, hands it to changeHeaderLayout, and that adds it to headerView.getHeight(). But setLayoutParams only requests a layout; getHeight() keeps returning the old value until the layout pass has run. Straight after its own change, run compares the distance left in the scroller with the distance computed from that stale height, and anything over 1 px counts as drift.

Take a resting height of 300 and a header released at 360. Suppose the first step that moves reads 350 from the scroller. The delta is -10 and the layout params become 350, yet getHeight() still says 360. The scroller has 50 left and the header appears to have 60 left, so the gap is 10. run then stops the scroller and starts a new 800 ms animation from 360. Nothing has really drifted; the code has simply asked too early.

The restart exists for a reason. The OvershootInterpolator goes past its target, and changeHeaderLayout refuses any height below originalHeight. If the header rests at 300 and the scroller moves from 300 to 297, the step is refused, the gap is 3, and the restart ends in resumeHeaderLayout because the remaining distance is 0. So a restart serves as the normal way to finish, and it also fires whenever a step is merely waiting for layout.

One option is to keep the deltas and raise the tolerance above 1 px. That only hides the stale reading for small steps, and a fast bounce moves many pixels per step. Another is to compare against the layout params instead of getHeight(), which cures the false gap but leaves the refuse-and-restart arrangement standing. I prefer to remove the need for the comparison altogether.

The scroller already works in absolute header heights, since startScroll receives the current height as its start and the distance to originalHeight as its travel. A step therefore has no need of a delta: it can write the scroller's current Y as the header height. I keep the height last requested in headerHeight, and setHeaderHeight becomes the only method that writes it to the layout params. It uses Math.max with originalHeight, so an overshoot value is clipped to rest instead of being refused.

With the same numbers, the first step that moves reads 350 and requests 350, and the scroller simply carries on. If a second step comes before layout and reads 338, it requests 338, because nothing is added to a stale measurement. When the overshoot yields 297, the header is asked for 300. Once computeScrollOffset returns false, the last step writes originalHeight, so the animation still ends exactly at rest. The interpolator and its 0.75 tension stay, along with the 800 ms duration.

For the touch-down I need two things: the scroller must finish and the queued step must go. If the step survived, it would find computeScrollOffset false and write originalHeight, which is the very jump I want to remove. So stop calls removeCallbacks as well as forceFinished. That also makes the separate forceStop unnecessary, because nothing needs abortAnimation any more; jumping the scroller to its final value is of no use when the next start begins from headerHeight.

Holding the header creates an obligation that the snap used to cover. The release is handled in onTouchEvent, and a clickable child that takes the touch receives the finger-up itself, so the list's own onTouchEvent may never see it. Today the queued step restores the header in that case. With the header held, it would stay stretched until some later release. dispatchTouchEvent sees the whole gesture, so it should check after calling super whether an up or cancel has left isTouchUp still false.

I could move all release handling into dispatchTouchEvent, but that would change ordinary child taps: start with a distance of 0 writes an explicit originalHeight into the layout params, and touches taken by children do not do that at present. So onTouchEvent keeps its own release, and the fallback only starts the animation when headerHeight is above originalHeight. A child tap on a resting header leaves its layout params alone, while a caught header still comes back.

Pulling benefits from the tracked height too. onOverScrolled applies two thirds of deltaY, so a 30 px move means 20 px of growth. If two such moves arrive before a layout pass, the present code computes 320 from 300 both times and loses one of them; starting from headerHeight gives 320 and then 340. Each move probably leads to a single onOverScrolled call, so I do not expect growth to be counted twice, but that is worth checking on a device.

Going back to the header caught at 340: touch-down leaves it at 340, a 30 px pull takes it to 360, and the release starts one scroll from 360 with a distance of -60. If the finger does not move, the release starts from 340 with -40. headerHeight has to be initialised where originalHeight is captured on the first touch-down; otherwise a first tap would see a distance that does not exist.

Callers should need no change. The album detail fragment adds its header through addHeaderView and registers itself with setOnStickyTabListener, and neither signature is affected. The replaced height helpers are private, as is Finger, so changing start to take no argument stays inside the class. isFinished keeps its inverted meaning, since onOverScrolled relies on it and renaming it would not help here.

A test should stretch the header, release it, and send a touch-down partway through, then check that the height holds after pending callbacks have run and returns to rest after the finger lifts. The same test should run with a clickable child under the finger, because that is the path most easily broken. Another should step a full bounce and check that startScroll happens once, that no requested height falls below the resting one, and that the final height equals it exactly. A plain tap on a resting header should leave it at rest.

@@ -44,6 +44,11 @@
 	 * no measured height before layout; 0 means it is not yet captured.
 	 */
 	private int originalHeight = 0;
+	/**
+	 * The height last requested for the header. headerView.getHeight() only catches up with it at
+	 * the next layout pass, so stretching and bouncing back both start from this value.
+	 */
+	private int headerHeight = 0;
 	/**
 	 * True from finger-up or cancel until the next touch-down; the header stretches only while a
 	 * finger is down.
@@ -127,23 +132,14 @@
 	}
 
 	/**
-	 * Applies deltaY to the current height and refuses any result below originalHeight. For
-	 * example, with a resting height of 300, a current height of 320 and a deltaY of -30, the
-	 * result is 290, so the header stays at 320. The Finger run loop detects such refused steps
-	 * and restarts.
-	 */
-	private void changeHeaderLayout(int deltaY) {
-		int newHeight = deltaY + headerView.getHeight();
-		if (newHeight >= originalHeight) {
-			ViewGroup.LayoutParams params = headerView.getLayoutParams();
-			params.height = newHeight;
-			headerView.setLayoutParams(params);
-		}
-	}
-
-	private void resumeHeaderLayout() {
+	 * Requests the given height for the header, or originalHeight if the given one is smaller.
+	 * For example, with a resting height of 300, a request for 320 is applied as it is, while a
+	 * request for 297 gives 300.
+	 */
+	private void setHeaderHeight(int height) {
+		headerHeight = Math.max(height, originalHeight);
 		ViewGroup.LayoutParams params = headerView.getLayoutParams();
-		params.height = originalHeight;
+		params.height = headerHeight;
 		headerView.setLayoutParams(params);
 	}
 
@@ -222,7 +218,7 @@
 			if (deltaY > 0) {
 				// Only downward pulls stretch the header, by two thirds of the finger movement: a
 				// 30 px move grows it by 20 px.
-				changeHeaderLayout(deltaY * 2 / 3);
+				setHeaderHeight(headerHeight + deltaY * 2 / 3);
 			}
 		}
 	}
@@ -233,15 +229,28 @@
 		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mFinger.forceStop();
+			// A header caught while bouncing back stays at its current height until release.
+			mFinger.stop();
 			isTouchUp = false;
 			// headerView must already be set by the first touch.
-			if(originalHeight == 0)
+			if(originalHeight == 0) {
 				originalHeight = headerView.getHeight();
+				headerHeight = originalHeight;
+			}
 			currentY = y;
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When a child takes the touch, onTouchEvent never sees the release, so a header caught
+		// by that touch has to be sent back from here.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& !isTouchUp) {
+			isTouchUp = true;
+			if (headerHeight > originalHeight) {
+				mFinger.start();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -252,14 +261,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouchUp = true;
-			// Any running animation is aborted first, so the new one starts from the header's
-			// actual current height.
-			mFinger.stop();
-			// The distance back to rest is negative when the header is stretched: a resting height
-			// of 300 and a current height of 360 give -60, which is animated over 800 ms. A
-			// distance of 0 snaps straight to originalHeight.
-			int finalMoveY = originalHeight - headerView.getHeight();
-			mFinger.start(finalMoveY);
+			// The touch-down already stopped any earlier animation, so this one starts from the
+			// height at which the finger leaves the header.
+			mFinger.start();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta for each event is positive when the finger moves down, and onOverScrolled
@@ -274,34 +278,39 @@
 	/**
 	 * Runs the bounce-back by posting itself to the list once per step. The Scroller's Y value
 	 * stands for the header height, and the OvershootInterpolator (tension 0.75) carries it
-	 * briefly past the target before it settles.
+	 * briefly past the target before it settles. setHeaderHeight clips that overshoot, so the
+	 * header itself never gets smaller than originalHeight.
 	 */
 	private class Finger implements Runnable {
 		private Scroller mScroller = null;
-		/**
-		 * Holds the last Scroller Y already applied to the header, so each step applies only the
-		 * difference.
-		 */
-		private int mDurationY = 0;
 
 		public Finger(Context context) {
 			mScroller = new Scroller(context, new OvershootInterpolator(0.75f));
 		}
 
-		public void start(int deltaY) {
-			if (deltaY == 0) {
-				resumeHeaderLayout();
+		/**
+		 * Animates the header from its current height back to originalHeight. The distance is
+		 * negative when the header is stretched: a resting height of 300 and a current height of
+		 * 360 give -60, which is animated over 800 ms. A distance of 0 sets originalHeight
+		 * directly.
+		 */
+		public void start() {
+			int distance = originalHeight - headerHeight;
+			if (distance == 0) {
+				setHeaderHeight(originalHeight);
 			} else {
-				mDurationY = headerView.getHeight();
-				mScroller.startScroll(0, mDurationY, 0, deltaY, 800);
+				mScroller.startScroll(0, headerHeight, 0, distance, 800);
 				post(this);
 			}
 		}
 
+		/**
+		 * Ends the animation and leaves the header at its current height. The queued step is
+		 * removed too, because it would otherwise reset the header to originalHeight.
+		 */
 		public void stop() {
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
 		}
 
 		/**
@@ -312,47 +321,17 @@
 			return !mScroller.isFinished();
 		}
 
-		/**
-		 * Called on touch-down; any step still queued then finds the scroller finished and resets
-		 * the header to originalHeight.
-		 */
-		public void forceStop() {
-			mScroller.forceFinished(true);
-		}
-
 		@Override
 		public void run() {
-			if (mScroller.isFinished()) {
-				resumeHeaderLayout();
+			if (mScroller.computeScrollOffset()) {
+				// The scroller's Y is the header height itself, so a step does not depend on
+				// whether the previous one has been laid out yet.
+				setHeaderHeight(mScroller.getCurrY());
+				post(this);
 			} else {
-				boolean more = mScroller.computeScrollOffset();
-				int y = mScroller.getCurrY();
-				int delta = y - mDurationY;
-				if (delta != 0) {
-					changeHeaderLayout(delta);
-					mDurationY = y;
-				}
-
-				// Compares the distance left in the scroller with the distance the header really
-				// still has to travel. The two drift apart when changeHeaderLayout refuses a step,
-				// such as an overshoot below originalHeight. A gap over 1 px restarts the
-				// animation from the actual height, and that ends in resumeHeaderLayout once the
-				// remaining distance is 0.
-				if (Math.abs(Math.abs(mScroller.getFinalY()
-						- mScroller.getCurrY())
-						- Math.abs(originalHeight
-								- headerView.getHeight())) > 1) {
-					mFinger.stop();
-					mFinger.start(originalHeight - headerView.getHeight());
-				} else {
-					if (more) {
-						post(this);
-					} else {
-						// At the end the height is set exactly to originalHeight, so rounding or
-						// overshoot leaves nothing behind.
-						resumeHeaderLayout();
-					}
-				}
+				// At the end the height is set exactly to originalHeight, so rounding or
+				// overshoot leaves nothing behind.
+				setHeaderHeight(originalHeight);
 			}
 		}
 	}
